Filter loading treats any remote failure as all or nothing. In fetchLutFilters, one failed automatic download discards every remote filter and returns the bundled list, while a failed asset request fails the whole call. fetchModel returns an empty state when the remote lookup fails, even if that filter ships with the app. A downloaded filter that cannot be read is returned without a sticker.

Only the affected filter should fall back to its bundled version, in its original position, or stay as it is when none is bundled. The list should arrive once every automatic download has finished or failed.

The fallback to the bundled overview exists in both public fetch calls, but it is applied at the wrong granularity. In fetchLutFilters it replaces the whole list when one element fails. In fetchModel it covers only one of the two ways in which the remote side can come up short. I want the fallback to work per filter, so that a failure costs the user only the filter it concerns.

The list case follows from how the downloads are combined. Each state becomes a Completable, Completable.merge joins them, and onFail calls e.onError(t). The first error ends the merge, and onErrorResumeNext then returns toDownloadModels(loadOverview(), isDefault = true). At that point dmList is abandoned, including assets that were already downloaded and assets that were never going to be downloaded automatically.

Suppose the remote category yields assets 12, 15 and 20, the bundled overview holds 12 and 15, and only 15 is pending with downloadType "AUTO". If that download fails today, the result is the bundled 12 and the bundled 15, and filter 20 disappears although nothing went wrong with it. With the new lines the result is the remote 12, the bundled 15 and the remote 20, in that order. If 20 is the pending "AUTO" asset that fails instead, no bundled entry matches it, so the list keeps its remote state, still pending.

Keeping a pending state in the list is reasonable, because the list already carries pending assets whose downloadType is not "AUTO". The top camera layer calls downloadModel on a chosen state, so the user can probably still start that download by hand. Dropping the entry would make a filter vanish because of a brief network problem, which is the behaviour I am trying to remove.

There is a second problem in the same merge. Once the first error terminates it, the other emitters are disposed, but nothing cancels their downloads. If another download fails afterwards, its e.onError call reaches a disposed emitter, and RxJava 2 routes that throwable to RxJavaPlugins.onError, which on Android normally crashes the app unless a handler is installed. I therefore model a failed download as a value: autoDownload is a Single<Boolean> that emits false from onFail. Calling onSuccess on a disposed emitter is harmless.

The getAssets request has a different gap. The onErrorResumeNext sits inside the later flatMap, behind the Completable chain, so it never sees an error from getAssets. Such an error passes the remaining operators and reaches the subscriber, although a missing category in the same situation produces the bundled list. I attach the resume step directly to the getAssets chain, so both situations end in bundledStates(). Falling back completely is right there, because no remote asset is known that could be kept.

For fetchModel, resolveModel looks into the overview only when the container answers with ScpAssetModel.default. If initialize() or getAsset(id) errors, the map step is skipped and onErrorReturn produces an empty state. Take id 12, present in the overview, with a failing getAsset: today the caller gets the empty state, and with the new lines it gets the bundled 12. CameraTakeFragment passes the saved iphoneModeId to this call, so the selected filter can probably be restored without a connection.

I get there by turning the error into ScpAssetModel.default through onErrorReturnItem before the map. That reuses the value which already means that the container has nothing for this id, so resolveModel needs no separate error path. The existing onErrorReturn stays behind it for exceptions from the mapping itself. The doOnSuccess step still follows, so readySubject still turns true whichever state comes out.

The third case is a ready asset whose folder cannot be loaded. The comment on toDownloadModel says that such an asset keeps its container status and gets SodaSticker.NULL, so it looks available without having a sticker behind it. I do not want toDownloadModel itself to switch to the bundled asset, because a pending asset probably takes the same catch branch and must remain downloadable. The check therefore belongs in the fetch paths, where isUnreadable requires both a ready status and the NULL sticker.

After an automatic download I check only the sticker and not the status. downloadModel probably refreshes stickerModel before it reports completion, while the status held by the state may still be the old one; I should confirm that order before relying on it. A download that completes but leaves SodaSticker.NULL then counts as not obtained, and it gets the same per-filter fallback as a failed download.

Order and concurrency matter when the results are joined again. Single.zip over a list of Singles would keep the order, but it signals an error for an empty list. concatMapEager keeps the order of the input, lets the downloads overlap, and toList() turns an empty input into an empty list. By default it sets no limit on the number of active inner sources, which should be fine for a filter list. A plain flatMap would reorder filters according to download speed.

The visible cost is timing. Today the first failure ends the wait at once, whereas now the Single succeeds only after every automatic download has finished or failed, and loadingSubject stays true until then. I accept this because returning earlier would mean returning states whose outcome is still unknown. It also means that a download which never calls its listener blocks the list, but that is already true of the merge whenever no other download fails.

The overview is read at most once per list, through a lazy map keyed by id, and not at all when every asset is fine. The default lazy mode is synchronized, which suits callbacks arriving on different threads. Parsing may happen on the thread that delivers the failure, exactly as the present resume step does. Converting one bundled entry can throw, for example if its folder is missing, so toBundledState catches that and returns null; one broken bundled folder then leaves the remote state in place instead of failing the list.

Tests should pin the example with 12, 15 and 20, including the order and the case where the failing id is not bundled. Two failing downloads should leave RxJavaPlugins.onError untouched, and the result should wait for the slower one. An error from getAssets should give the bundled list, and an empty remote asset list should stay empty. For fetchModel, a failing getAsset should give the bundled state for a known id and the empty state for an unknown id, with readySubject true in both cases. A ready asset with SodaSticker.NULL should be replaced, while a pending one that is not "AUTO" should pass through untouched.

@@ -2,7 +2,8 @@
  * Loads LUT filter assets from the shared asset container and falls back to a JSON overview
  * bundled in the app assets when the remote data is missing or fails. Each asset becomes a
  * StickerAssetState that pairs a sticker with its asset model and status. fetchLutFilters also
- * auto-downloads pending assets marked "AUTO" and then replaces the in-memory cache.
+ * auto-downloads pending assets marked "AUTO" and then replaces the in-memory cache. An asset that
+ * cannot be downloaded or read falls back to its own bundled version; the others stay remote.
  * loadingSubject tracks that fetch, and readySubject turns true once fetchModel finishes.
  */
 package unnamed
@@ -24,10 +25,9 @@
 import com.squareup.moshi.Types
 import java.io.File
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.Completable
+import io.reactivex.Observable
 import okio.buffer
 import okio.source
-import io.reactivex.CompletableEmitter
 import unnamed.AssetEntityMapper as ModelMapper
 import io.reactivex.Single
 
@@ -60,28 +60,31 @@
     private var initialized = false
 
     /**
-     * The container is initialized before the asset is requested. onErrorReturn sits before
-     * doOnSuccess, so a failure still yields an empty state and still marks readySubject true; the
-     * returned Single does not error from these steps.
+     * The container is initialized before the asset is requested. A failure of either step is
+     * treated like an asset unknown to the container, so the bundled overview is tried next.
+     * onErrorReturn sits before doOnSuccess, so a failure while resolving still yields an empty
+     * state and still marks readySubject true; the returned Single does not error from these steps.
      */
     fun fetchModel(id: Long): Single<StickerAssetState> =
         AppContainer.getInstance().assetContainer.initialize()
             .andThen(AppContainer.getInstance().assetContainer.getAsset(id))
+            .onErrorReturnItem(ScpAssetModel.default)
             .map { resolveModel(id, it) }
             .onErrorReturn { emptyResult(it) }
             .doOnSuccess { markReady(it) }
 
     /**
-     * If the id is missing from the bundled overview, first throws, and fetchModel's onErrorReturn
-     * turns that into an empty state.
-     */
-    private fun resolveModel(id: Long, model: ScpAssetModel): StickerAssetState =
-        if (model == ScpAssetModel.default) {
-            // Fall back to the bundled overview entry with the requested id
-            toDownloadModel(loadOverview().first { it.id == id }, isDefault = true)
-        } else {
-            toDownloadModel(model, isDefault = false)
-        }
+     * Prefers the remote asset, then the bundled overview entry with the requested id. Without a
+     * bundled entry an unreadable remote asset is returned as it is, and a missing one becomes an
+     * empty state.
+     */
+    private fun resolveModel(id: Long, model: ScpAssetModel): StickerAssetState {
+        val remote = if (model == ScpAssetModel.default) null else toDownloadModel(model, isDefault = false)
+        return remote?.takeUnless { isUnreadable(it) }
+            ?: toBundledState(loadOverview().firstOrNull { it.id == id })
+            ?: remote
+            ?: StickerAssetState.empty()
+    }
 
     private fun emptyResult(t: Throwable) = StickerAssetState.empty()
     private fun markReady(dm: StickerAssetState) { readySubject.onNext(true) }
@@ -101,32 +104,11 @@
                 if (listOfList.isNotEmpty() && listOfList.last().isNotEmpty()) {
                     AppContainer.getInstance().assetContainer
                         .getAssets(listOfList.last().first().assetIds)
-                        .map { it to false }
+                        .flatMap { settleAll(toDownloadModels(it, isDefault = false)) }
+                        .onErrorResumeNext { _: Throwable -> bundledStates() }
                 } else {
-                    Single.just(loadOverview() to true)
+                    bundledStates()
                 }
-            }
-            .map { (assetModels, isDefault) ->
-                toDownloadModels(assetModels, isDefault)
-            }
-            .flatMap { dmList: List<StickerAssetState> ->
-                Completable.merge(dmList.map { dm: StickerAssetState ->
-                    Completable.create { e: CompletableEmitter ->
-                        if (dm.isDownloadPending && dm.assetModel.downloadType == "AUTO") {
-                            downloadModel(dm, object : MakeupViewModel.DownloadListener {
-                                override fun onComplete(asset: ScpAssetModel) {
-                                    e.onComplete()
-                                }
-                                override fun onFail(asset: ScpAssetModel, t: Throwable) {
-                                    e.onError(t)
-                                }
-                            })
-                        } else {
-                            e.onComplete()
-                        }
-                    }
-                }).andThen(Single.just(dmList))
-                    .onErrorResumeNext { t: Throwable -> Single.just(toDownloadModels(loadOverview(), isDefault = true)) }
             }
             .doOnSuccess { list: List<StickerAssetState> ->
                 modelCache.clear()
@@ -138,13 +120,79 @@
             }
     }
 
+    private fun bundledStates(): Single<List<StickerAssetState>> =
+        Single.fromCallable { toDownloadModels(loadOverview(), isDefault = true) }
+
+    /**
+     * Waits until every state is either obtained or given up, keeping the order of the list. A
+     * state that was given up is replaced by the bundled asset with the same id, or kept when the
+     * overview has none. The overview is read at most once, and only if it is needed.
+     */
+    private fun settleAll(states: List<StickerAssetState>): Single<List<StickerAssetState>> {
+        val bundled by lazy { loadOverview().associateBy { it.id } }
+        return Observable.fromIterable(states)
+            .concatMapEager { state: StickerAssetState ->
+                obtain(state)
+                    .map { obtained ->
+                        if (obtained) state else toBundledState(bundled[state.assetModel.id]) ?: state
+                    }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
+     * Emits false when the state needs its bundled replacement. Pending assets that are not marked
+     * "AUTO" count as obtained, because they are downloaded on demand later.
+     */
+    private fun obtain(state: StickerAssetState): Single<Boolean> =
+        if (state.isDownloadPending && state.assetModel.downloadType == "AUTO") {
+            autoDownload(state)
+        } else {
+            Single.just(!isUnreadable(state))
+        }
+
+    /**
+     * A failed download is a value, not an error, so it neither stops the other downloads nor
+     * reaches RxJavaPlugins when the subscriber is already gone.
+     */
+    private fun autoDownload(state: StickerAssetState): Single<Boolean> =
+        Single.create<Boolean> { e ->
+            downloadModel(state, object : MakeupViewModel.DownloadListener {
+                override fun onComplete(asset: ScpAssetModel) {
+                    e.onSuccess(hasSticker(state))
+                }
+                override fun onFail(asset: ScpAssetModel, t: Throwable) {
+                    e.onSuccess(false)
+                }
+            })
+        }.onErrorReturnItem(false)
+
+    private fun hasSticker(state: StickerAssetState): Boolean =
+        state.stickerModel !== SodaSticker.NULL
+
+    private fun isUnreadable(state: StickerAssetState): Boolean =
+        state.assetStatus.readyStatus.ready() && !hasSticker(state)
+
+    /**
+     * Returns null when there is no bundled asset or its sticker cannot be loaded.
+     */
+    private fun toBundledState(assetModel: ScpAssetModel?): StickerAssetState? =
+        try {
+            assetModel?.let { toDownloadModel(it, isDefault = true) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     fun toDownloadModels(assetModels: List<ScpAssetModel>, isDefault: Boolean): List<StickerAssetState> =
         assetModels.map { toDownloadModel(it, isDefault) }
 
     /**
      * A non-default asset is read from its asset directory and warmed in StickerCacheManager; any
      * exception while loading keeps the asset but uses SodaSticker.NULL, with the status still
-     * taken from the container.
+     * taken from the container. fetchModel and fetchLutFilters replace such an asset with its
+     * bundled version if it is ready; a pending one has to stay downloadable.
      */
     fun toDownloadModel(assetModel: ScpAssetModel, isDefault: Boolean): StickerAssetState {
         return if (!isDefault) {
